The device edit screen fails badly on bad input. Opening it without an action extra, or in modify mode with an index no longer in the stored list, crashes it. Saving accepts a blank name and any IP text, such as "192.168.1.300", and writes it straight to local storage. If the save itself throws, the app crashes or leaves the in-memory list half-changed. A wrong stored type can also break the type selector. The screen should close with a clear message when it cannot be opened. It should point at the bad field instead of saving junk, and it should keep the user's input when a save fails. Values are trimmed before saving.

Right now onCreate reads the "action" extra and calls equals on it directly. The comment above that call even admits the launching intent has to carry the extra. If it is missing, the screen dies with a NullPointerException before anything is drawn. If it carries a value other than "add" or "modify", the field comment says it is treated as an edit of pos, and pos then stays 0. So a typo in the caller quietly overwrites the first device in the list. Neither outcome is right for a form whose whole job is to add or edit one entry.

The pos path has a similar gap. In "modify" mode, pos comes from getIntExtra with a default of 0, and nothing compares it to the size of g_data before the prefill calls g_data.get(pos). The list is loaded fresh here from LocalData. The caller's copy may differ, for example if an entry was removed in between. Take a list of three devices and a pos of 5: today the prefill throws IndexOutOfBoundsException. A missing pos silently edits entry 0. I want a missing pos to read as -1 and be rejected together with any out-of-range index. The user then gets a short message and the screen closes. If get_local_data hands back null, which it probably never does but which would crash every later line, the screen closes the same way.

For all of these I add one small helper that shows a long Toast and calls finish. onCreate returns right after it, so none of the later toolbar or listener setup runs against a bad state. No setResult is called on that path, so the caller gets the default canceled result, just as it does for the up arrow. The launcher, LocalUserHomeActivity, builds an explicit Intent for this screen. It presumably already passes a proper action and, for edits, a pos, so well-formed launches behave exactly as before.

The prefill has one more trap. The stored type is written back as the spinner index, and sp_type.setSelection(getType()) trusts it. If saved data holds a type outside the spinner's choices, say a negative value or one beyond the entry count, the spinner can fail once it lays out. I only call setSelection when the value lies between 0 and sp_type.getCount() minus one. Otherwise I leave the default choice and show a hint that the type needs to be picked again. I keep this as a hint and don't close the screen, because the name and IP are still worth editing.

The bigger user-facing weakness is in onOptionsItemSelected. The comment there states plainly that fields are taken as typed, with no check for an empty name or the IP format. A name of two spaces is saved as two spaces, and "192.168.1.300" or "abc" is saved as the IP. The next screen that tries to reach the device will fail somewhere far from the cause. I want the form itself to reject these. The check should run before anything touches g_data.

For the check I trim both fields first and then require a non-blank name and a non-blank IP. The IP must be four dotted decimal groups, each at most 255, optionally followed by a colon and a port from 1 to 65535. I allow the port because local devices are often reached on a non-default port. Rejecting "192.168.1.100:8080" could lock users out of entries they already have. Hostnames are not accepted. The field is labelled and stored as an IP, and nothing here suggests names are expected. A precompiled Pattern with capture groups does the shape check. The numeric limits are checked on the captured groups, because a regex that encodes 0–255 is hard to read and easy to get wrong. Each group has at most three digits and the port at most five, so Integer.parseInt cannot overflow.

I could have used a Toast for field errors too. But EditText.setError puts the message right on the offending field. After requestFocus, the existing focus listener turns that field's underline green and shows its clear icon if the field has text, so the user sees where to look. The error also clears by itself as soon as they type. In each failing case the handler returns true and the screen stays open with the input intact. A spinner with no selection reports -1, and I treat any negative position as "no type chosen" with a Toast, since the spinner has no setError.

Trimming changes what gets stored. " 192.168.1.5 " is saved as "192.168.1.5", and a name with stray spaces loses them. That is what the task asks for, and it is what makes the IP check fair. Without it, a trailing space would count as a format error.

Next is the save itself. save_local_data is called with no protection. The list is changed in place before it runs: in "add" mode the new bean is appended, and in edit mode the entry's setters are called. If the write throws, the activity crashes and the typed values are lost. Catching only the crash is not enough, because the list would still hold the unsaved change. A second tap on save would then append the new device twice. For an edit, the in-memory entry would show values that never reached storage. So before editing I remember the entry's old name, IP and type. If save_local_data throws a RuntimeException, I undo the change: remove the last element for an add, or restore the three old values for an edit. Then I show "保存失败：" followed by the exception message, or the exception's simple class name when the message is null, and keep the screen open. save_local_data declares no checked exceptions, since it is called here without a try, so RuntimeException covers what it can throw.

Removing the last element is safe for an add. The bean was just appended on the UI thread, and nothing else touches g_data in between. setResult(99) and finish still follow only a successful save, so the caller's way of telling a save from a cancel does not change.

Several comments would become false and need new wording. One is the class header, which says the menu item simply copies and saves. Another is the action field note about any other value being saved as an edit of pos. A third is the pos note saying it stays 0, and the last is the save comment about no checks. I rewrite each to describe the validation and the close-with-message behaviour.

Here are two examples. First, add mode with name "Lamp" and IP "192.168.1.300". Today the entry is appended, written out, and the screen returns 99. With the new lines, the fourth group parses to 300, which is above 255. et_ip gets focus and the format error, nothing is appended or written, and the screen stays open. Second, an intent with no "action" extra. Today it throws a NullPointerException in onCreate. Now it shows the missing-action message and finishes with a canceled result.

A test should pin down a few things. It should check the accepted and rejected IP shapes: "10.0.0.1" and "10.0.0.1:80" pass, while "10.0.0.256", "10.0.0", "10.0.0.1:0", "10.0.0.1:70000" and a blank string fail. It should check that a failed field check leaves g_data's size and contents unchanged, and that a throwing save restores the list exactly. It should also cover that a missing action, an unknown action and an out-of-range pos each finish the activity without result code 99.

@@ -3,8 +3,12 @@
  * then writes the whole list back. onCreate reads the "action" extra and, for "modify", the "pos"
  * index, loads the list once into g_data, and prefills the name, IP and spinner from
  * g_data.get(pos). Listeners keep each field's clear icon and underline in step with its text and
- * focus. The toolbar menu item copies the fields into g_data, saves it through LocalData, sets
- * result code 99 and closes; the up arrow closes without saving.
+ * focus. A missing or unknown action, an unreadable list or a "pos" outside the list closes the
+ * screen with a message. The toolbar menu item checks that the name is not blank and the IP is a
+ * dotted IPv4 address (optionally with a port), marking the offending field otherwise; it then
+ * copies the trimmed fields into g_data, saves it through LocalData, sets result code 99 and
+ * closes. A failed save is rolled back in memory and reported, leaving the form open. The up
+ * arrow closes without saving.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -30,8 +34,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalModifyAddDeviceInfoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -43,14 +50,22 @@
     private Spinner sp_type;
 
     /**
-     * Only the exact value "modify" causes pos to be read, but any value other than "add" is
-     * titled and saved as an edit of pos.
+     * Either "add" or "modify"; any other value, or a missing extra, closes the screen with a
+     * message before anything is shown.
      */
     private String action;
     /**
-     * Index into g_data of the entry being edited; stays 0 unless action is "modify".
+     * Index into g_data of the entry being edited; read only when action is "modify", and checked
+     * against the size of g_data before use.
      */
     private int pos;
+
+    /**
+     * Four dotted decimal groups with an optional ":port"; the numeric limits are checked
+     * separately in isValidIp.
+     */
+    private static final Pattern IP_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?$");
 
     private LocalData localData = new LocalData();
     /**
@@ -72,13 +87,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
-        // The launching intent must carry this extra, since equals is called on it directly.
+        // Only "add" and "modify" are understood; anything else, including a missing extra, means
+        // the screen was opened wrongly, so it closes instead of guessing which entry to change.
         action = getIntent().getStringExtra("action");
+        if (!"add".equals(action) && !"modify".equals(action)) {
+            closeWithError("无法打开设备编辑页面：缺少或未知的操作类型");
+            return;
+        }
         if (action.equals("modify")) {
-            pos = getIntent().getIntExtra("pos", 0);
+            pos = getIntent().getIntExtra("pos", -1);
         }
 
         g_data = localData.get_local_data(this);
+        if (g_data == null) {
+            closeWithError("读取本地设备列表失败，请稍后重试");
+            return;
+        }
+        // The stored list may have changed since the caller read it, so the index is checked
+        // before any field is prefilled from it.
+        if (action.equals("modify") && (pos < 0 || pos >= g_data.size())) {
+            closeWithError("要修改的设备不存在，可能已被删除");
+            return;
+        }
 
         toolbar = findViewById(R.id.local_modify_add_device_info_toolbar);
 
@@ -127,11 +157,17 @@
         line_type = findViewById(R.id.local_modify_add_device_info_view_line_spinner);
 
         // The stored type is the spinner index written at save time, so it maps straight back to a
-        // selection.
+        // selection; a value outside the spinner's choices keeps the default choice and asks the
+        // user to pick the type again.
         if (action.equals("modify")) {
             et_name.setText(g_data.get(pos).getName());
             et_ip.setText(g_data.get(pos).getIp());
-            sp_type.setSelection(g_data.get(pos).getType());
+            int storedType = g_data.get(pos).getType();
+            if (storedType >= 0 && storedType < sp_type.getCount()) {
+                sp_type.setSelection(storedType);
+            } else {
+                Toast.makeText(this, "该设备保存的类型无效，请重新选择设备类型", Toast.LENGTH_LONG).show();
+            }
         }
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -253,14 +289,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This menu item is the save action; fields are taken as typed, with no check for an empty
-        // name or the IP format.
+        // This menu item is the save action. Fields are trimmed; the name must not be blank and the
+        // IP must be a dotted IPv4 address, optionally with a port. A failing field shows its error
+        // and the screen stays open with nothing saved.
         if (item.getItemId() == R.id.menu_modify_login_pw) {
-            String name = et_name.getText().toString();
-            String ip = et_ip.getText().toString();
+            String name = et_name.getText().toString().trim();
+            String ip = et_ip.getText().toString().trim();
             // The spinner position is stored as the type, e.g. the third choice saves 2.
             int type = sp_type.getSelectedItemPosition();
 
+            if (name.isEmpty()) {
+                showFieldError(et_name, "请输入设备名称");
+                return true;
+            }
+            if (ip.isEmpty()) {
+                showFieldError(et_ip, "请输入设备IP地址");
+                return true;
+            }
+            if (!isValidIp(ip)) {
+                showFieldError(et_ip, "IP地址格式不正确，例如 192.168.1.100 或 192.168.1.100:8080");
+                return true;
+            }
+            // A spinner without a selection reports -1.
+            if (type < 0) {
+                Toast.makeText(this, "请选择设备类型", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+                LocalWebBean edited = null;
+                String oldName = null;
+                String oldIp = null;
+                int oldType = 0;
                 if (action.equals("add")) {
                     LocalWebBean localWebBean = new LocalWebBean();
                     localWebBean.setName(name);
@@ -269,20 +328,79 @@
                     // New entries go at the end of the list.
                     g_data.add(localWebBean);
                 } else {
-                    g_data.get(pos).setName(name);
-                    g_data.get(pos).setIp(ip);
-                    g_data.get(pos).setType(type);
-                }
-
-                // Persists the whole list, including the new or edited entry.
-                localData.save_local_data(g_data,this);
+                    edited = g_data.get(pos);
+                    oldName = edited.getName();
+                    oldIp = edited.getIp();
+                    oldType = edited.getType();
+                    edited.setName(name);
+                    edited.setIp(ip);
+                    edited.setType(type);
+                }
+
+                // Persists the whole list, including the new or edited entry. On failure the
+                // in-memory change is undone so a retry neither adds the entry twice nor keeps
+                // values that never reached storage.
+                try {
+                    localData.save_local_data(g_data,this);
+                } catch (RuntimeException e) {
+                    if (action.equals("add")) {
+                        g_data.remove(g_data.size() - 1);
+                    } else {
+                        edited.setName(oldName);
+                        edited.setIp(oldIp);
+                        edited.setType(oldType);
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(this, "保存失败：" + reason, Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 // Result code 99 is set only on this path, so the caller can tell a save from the
-                // up arrow.
+                // up arrow or from a screen closed because of an error.
                 setResult(99);
                 finish();
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it without a result.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Moves focus to the field, which also turns its underline green, and shows the error on it;
+     * the error clears once the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Accepts four groups of 0 to 255, optionally followed by ":" and a port from 1 to 65535.
+     */
+    private static boolean isValidIp(String ip) {
+        Matcher matcher = IP_PATTERN.matcher(ip);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > 255) {
+                return false;
+            }
+        }
+        String port = matcher.group(5);
+        if (port != null) {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
